Signing up for a live video reminder does not report its outcome reliably. Every tap on the remind label sends a sign-up request, even while one is unanswered or after one has succeeded. If the request fails, the user sees nothing and may count on a text message that never comes. If the answer arrives after the screen is closed, a dialog is still attempted. We want one request at a time and none after acceptance, when a tap just repeats the confirmation. A failure should be announced and leave retrying possible, and a closed screen should stay quiet.

The remind label's click handler builds a WatcherRequestBean and subscribes to the network call without looking at anything that happened before. No field records that a request is on its way or that one has been accepted. The handler therefore treats the first tap and the fifth tap alike, although the user means the same single thing by all of them.

The answers are handled just as loosely. _onNext builds a TiShiDialog with the success text and shows it, whatever state the activity is in. _onError has an empty body, so a refused or broken request ends in silence as far as this screen is concerned. The user wants to know whether a reminder will arrive, and silence is the one answer that misleads, because it looks the same as a slow request.

Take a video with vid 42 and a user who taps twice before the server replies. Today both taps reach Network.getYaoDXFApi().subscribe, both with live video id 42 and join set to true, and two successes produce two dialogs on top of each other. With the new state, the first tap sets remindPending to true and sends the request. The second tap finds remindPending true and returns, so there is one request and one dialog. If the user dismisses that dialog and taps again, remindAccepted is true, and the same success text appears without a second request.

Now take the same video with a request that fails. Today _onError runs and nothing changes on screen. With the change it sets remindPending back to false and shows "登记失败，请稍后重试". Because remindAccepted is still false, the next tap goes through the whole path again. That reset matters as much as the message: blocking repeat taps without releasing them on failure would trade a duplicate request for a dead label.

I considered disabling tv_remind while a request is running, which would need no pending field. It does not cover the state after acceptance, though, where I still want a tap to answer with the confirmation. A disabled view may also be drawn differently, depending on its colours. A click already queued when the view is disabled could get through as well. Two plain booleans checked at the top of onClick are exact about what is allowed and leave the label's appearance alone.

I set remindPending immediately before the call, after setStaff_id. The staff id goes through Integer.valueOf, which throws on text that is not a number. I do not want the state to claim that a request is running when none was sent. The request itself keeps the same fields and the same values, so the server sees nothing new except fewer repeats.

The late answer is a separate path to the same wrong outcome. Once finish() has been called, the subscription probably lives on, since the result of subscribe is not kept here. Showing a dialog for an activity whose window is gone normally raises a bad token exception on Android. I send both outcomes through showSignUpResult, which returns early when isFinishing() is true or when onDestroy has run. The second check covers an activity destroyed for recreation, where isFinishing() is false. I keep my own destroyed field rather than calling isDestroyed(), because that method needs API level 17 and I have not confirmed the minimum this app supports.

Cancelling the subscription in onDestroy would be the other natural answer. I prefer not to: a user who taps remind and closes the screen at once still wants the reminder, and cancelling could abort the request before it is sent. Letting it finish quietly keeps the sign-up and drops only the dialog. It also avoids depending on the type that subscribe returns here.

showSignUpResult picks its text from remindAccepted instead of taking a parameter, so the dialog cannot disagree with the stored state. For the failure I use a fixed sentence and not the message handed to _onError, because that may be empty or written for developers. The success text stays as it is. One thing still has to be checked: whether RxSubscribe already shows errors by itself, in which case the user would see two notices.

The release of the pending state relies on every request ending in _onNext or _onError. That is probably how RxSubscribe works, but a stream that completes without a value would leave remindPending true until the screen is reopened, so it deserves a look during review. The state also belongs to one activity instance. MainActivity and AcademicVideoFragment each open PlayTimeActivity with a fresh Intent, so reopening it permits a new sign-up, as it does today. The callers need no change.

A test should hold the answer back and tap twice, expecting one request. It should then deliver a success and tap again, expecting the confirmation text and still one request. A second case delivers an error, expects the failure text, and checks that the next tap sends a new request. A third finishes the activity before the answer and expects no dialog, for success and error alike. The header comment speaks only of a confirmation on success, so it has to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows when a scheduled live video will first air and lets the user sign up for a reminder.
  * onCreate inflates the layout and binds the views, then getIntentData reads the video id and
  * start time from the launching Intent and fills the start-time label. Tapping the remind label
- * sends a watcher request with that video id and the current user's staff id, and shows a
- * confirmation dialog on success. Binding has to happen before getIntentData, because
- * getIntentData writes into tv_start_time.
+ * sends a watcher request with that video id and the current user's staff id, one at a time, and
+ * a dialog then tells whether it was accepted. Once accepted, further taps only show the
+ * confirmation again. An answer that arrives after the screen is closed shows nothing. Binding
+ * has to happen before getIntentData, because getIntentData writes into tv_start_time.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -46,6 +47,17 @@
     int vid;
     long live_at;
 
+    /**
+     * Where the reminder sign-up for vid stands. remindPending is true from sending a request
+     * until its answer; remindAccepted turns true with the first accepted one and never goes back.
+     * A tap sends a request only while both are false.
+     */
+    private boolean remindPending;
+    private boolean remindAccepted;
+
+    /** Set by onDestroy; after that there is no window left to show a dialog on. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,14 @@
         tv_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remindAccepted) {
+                    // Already registered: repeat the confirmation, not the request.
+                    showSignUpResult();
+                    return;
+                }
+                if (remindPending) {
+                    return;
+                }
                 WatcherRequestBean mWatcherRequestBean = new WatcherRequestBean();
                 mWatcherRequestBean.setRecent_watch_count(3);
                 mWatcherRequestBean.setLive_video_id(vid);
@@ -63,19 +83,25 @@
                 // The staff id is the application's stored user id for this context, converted
                 // with Integer.valueOf.
                 mWatcherRequestBean.setStaff_id(Integer.valueOf(MainApplication.getInstance().getUserid(PlayTimeActivity.this)));
+                // Set only now, so that a failure to build the request cannot leave it set.
+                remindPending = true;
                 Network.getYaoDXFApi().subscribe(mWatcherRequestBean)
                         .compose(RxHelper.<LiveWatherResultBean>handleResult())
                         .subscribe(new RxSubscribe<LiveWatherResultBean>(mContext, false) {
                             @Override
                             protected void _onNext(LiveWatherResultBean liveWatherResultBeen) {
-                                // The only visible result of a successful request is this dialog;
+                                remindPending = false;
+                                remindAccepted = true;
+                                // The only visible result of a successful request is the dialog;
                                 // the activity stays open.
-                                new TiShiDialog(PlayTimeActivity.this, "您已成功登记！\n本次直播开始将发送短信提醒").show();
+                                showSignUpResult();
                             }
 
                             @Override
                             protected void _onError(int code, String message) {
-
+                                // Not accepted, so the next tap may send a new request.
+                                remindPending = false;
+                                showSignUpResult();
                             }
                         });
             }
@@ -87,6 +113,26 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user how the sign-up stands, going by remindAccepted. The answer to a request can
+     * come in after the user has left the screen, and then nothing is shown.
+     */
+    private void showSignUpResult() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String text = remindAccepted
+                ? "您已成功登记！\n本次直播开始将发送短信提醒"
+                : "登记失败，请稍后重试";
+        new TiShiDialog(this, text).show();
+    }
+
     private void getIntentData() {
         vid = getIntent().getIntExtra("videoId", 0);
         live_at = getIntent().getLongExtra("live_at", 0);
